The attachment-view tests decide what to expect from each role's "View Attachment" value in the metadata workbook, but only an exact Y (ignoring case) counts as Y. Anything else, including a blank cell, "Yes" or a typo, is quietly treated like N. The expectation then flips, so a gap in the workbook can make a role's test pass for the wrong reason or fail with a message that points nowhere near the cause. Each role's flag should be required to be Y or N. Any other value should fail that role's test with a message that names the workbook and the value found.

Each of the ten role tests follows the same pattern. It opens a browser, reads one role's metadata by index, logs in, asks `canUserViewAttachments` for the observed result, logs out and closes the window. Then it branches on `("Y").equalsIgnoreCase(users.get(0).get("View Attachment"))`. With Y it asserts that the observed value equals `getExpectedValueFromSecurityMatrix(3, n)`. Otherwise it asserts that the two differ. The comment in the first test already admits the consequence: because the literal is the receiver, a null value does not throw and simply takes the else branch.

The weakness is that the flag is effectively two-valued in the code and open-valued in the workbook. A missing cell, "Yes", "y " with a trailing space, or a stray character all land in the else branch exactly like N. Take a role whose flag cell is empty, where the matrix says true and the browser shows false. Today the test runs `assertNotEquals(false, true)` and passes, so a broken workbook row hides a real mismatch. If the browser shows true instead, `assertNotEquals(true, true)` fails with TestNG's generic message about equal values. That sends the reader toward the application rather than the spreadsheet.

What I want is a single place that interprets the flag. It accepts Y or N, ignoring case as today. It fails the test outright for anything else, including null, and names the workbook and the value found. I will add a helper, `expectsViewAttachment(users)`. It reads `users.get(0).get("View Attachment")`, calls `Assert.assertNotNull` with a message naming `metaDataExcelName`, and calls `Assert.fail` with the quoted raw value when the flag is neither Y nor N. It returns true for Y and false for N. Each of the ten `if` conditions then becomes `if(expectsViewAttachment(users)){`, and the two branches stay exactly as they are.

I considered folding the whole if/else, including both assertions, into the helper so that each test collapses to one call. That would also remove the repetition of the matrix argument. It is a larger reshaping of ten tests, though, and it goes beyond what is wanted here. The goal is to sharpen how the flag is read, not to restructure how the comparison is made. Keeping the assertions in place also keeps every test's pairing of metadata index and matrix argument visible where it is today.

I also considered trimming the value before comparing, so that "Y " would count as Y. That would silently widen what the workbook may contain. It would also change today's outcome for such a value, which currently takes the else branch. Failing on it instead, with the raw value in single quotes in the message, makes stray whitespace obvious and lets the workbook be fixed. So there is no trimming. Case-insensitivity stays because the existing condition already uses `equalsIgnoreCase`, and lowercase y and n are plainly intended.

The helper is called at the same point as the old condition, which is after `Logout.logOut(driver)` and `driver.close()`. That preserves the property the first test's comments describe: a failing assertion, now including a failed flag check, does not leave a session logged in or a window open. The cost is that a role with a bad flag still spends its browser session before failing. Moving the check before `getDriver` would save that, but it would reorder every test and split the reading of the flag from the comparison it controls. I prefer to keep the flow untouched.

Some examples with the new lines. Flag "N", observed false, matrix true: the helper returns false, and `assertNotEquals(false, true)` passes as before. Flag "y", observed true, matrix true: the helper returns true, and `assertEquals(true, true)` passes as before. Flag null, observed false, matrix true: the test now fails with "View Attachment flag is missing in InitiateRFI_Metadata.xlsx" instead of passing. Flag "Yes": the test now fails with "View Attachment flag must be Y or N in InitiateRFI_Metadata.xlsx but was 'Yes'" instead of being treated as N.

Two comments become wrong and need mending. The first test's block explains that null takes the else branch. I will rewrite it to say the flag must be Y or N, that anything else fails before the comparison, and to keep the example of how N is judged. The class header says what adding a role involves. I will add a sentence there that each role's flag must be Y or N, since anyone adding a row to the workbook needs to know that now. The comment saying only the first map of the returned list is read stays true, because the helper reads `users.get(0)` as well.

Other risks are small. `Assert.assertNotNull(Object, String)` and `Assert.fail(String)` are part of TestNG's `Assert`, which is already imported, so no new import is needed. The helper is public, like `canUserViewAttachments`. It adds a name but changes no existing one, so nothing that may extend this class is affected. The ten test names, the indices 1 to 10, the matrix arguments 65 to 74 and the fixed first argument 3 all stay as they are.

What should be pinned down is the behaviour of the helper itself. Y and N in either case give true and false respectively. Null fails with the "missing" message. Any other string, including one with surrounding spaces, fails with the "must be Y or N" message and the raw value quoted. For valid workbooks every role's test keeps exactly the result it has today, and the only new failures come from rows that were previously being misread.

@@ -5,7 +5,8 @@
  * and closes the window, and only then asserts. The expected value comes from
  * getExpectedValueFromSecurityMatrix with a fixed first argument of 3 and a second argument from
  * 65 to 74 that moves in step with the metadata index, so adding a role means adding both numbers
- * together.
+ * together. Each role's View Attachment flag in the workbook must be Y or N; any other value,
+ * including a missing one, fails that role's test.
  */
 package com.lanmelor.arf.tests;
 
@@ -55,10 +56,10 @@
 		Logout.logOut(driver);
 		driver.close();
 		
-		// The literal is the receiver, so a missing View Attachment value (null) is treated like
-		// any non-Y value and takes the else branch. For example, with View Attachment set to N,
+		// The View Attachment flag must be Y or N; a missing or any other value fails the test
+		// before the comparison. With Y the observed result must equal the matrix value; with N,
 		// the test passes only when the observed result differs from the matrix value.
-		if(("Y").equalsIgnoreCase(users.get(0).get("View Attachment"))){
+		if(expectsViewAttachment(users)){
 			// The argument 65 pairs with metadata index 1; each later test adds one to both
 			// numbers, ending at 74 and 10.
 			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 65));
@@ -79,7 +80,7 @@
 		Logout.logOut(driver);
 		driver.close();
 		
-		if(("Y").equalsIgnoreCase(users.get(0).get("View Attachment"))){
+		if(expectsViewAttachment(users)){
 			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 66));
 		}	
 		else{
@@ -98,7 +99,7 @@
 		Logout.logOut(driver);
 		driver.close();
 		
-		if(("Y").equalsIgnoreCase(users.get(0).get("View Attachment"))){
+		if(expectsViewAttachment(users)){
 			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 67));
 		}	
 		else{
@@ -116,7 +117,7 @@
 		Logout.logOut(driver);
 		driver.close();
 		
-		if(("Y").equalsIgnoreCase(users.get(0).get("View Attachment"))){
+		if(expectsViewAttachment(users)){
 			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 68));
 		}	
 		else{
@@ -135,7 +136,7 @@
 		Logout.logOut(driver);
 		driver.close();
 		
-		if(("Y").equalsIgnoreCase(users.get(0).get("View Attachment"))){
+		if(expectsViewAttachment(users)){
 			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 69));
 		}	
 		else{
@@ -153,7 +154,7 @@
 		Logout.logOut(driver);
 		driver.close();
 		
-		if(("Y").equalsIgnoreCase(users.get(0).get("View Attachment"))){
+		if(expectsViewAttachment(users)){
 			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 70));
 		}	
 		else{
@@ -172,7 +173,7 @@
 		Logout.logOut(driver);
 		driver.close();
 		
-		if(("Y").equalsIgnoreCase(users.get(0).get("View Attachment"))){
+		if(expectsViewAttachment(users)){
 			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 71));
 		}	
 		else{
@@ -190,7 +191,7 @@
 		Logout.logOut(driver);
 		driver.close();
 		
-		if(("Y").equalsIgnoreCase(users.get(0).get("View Attachment"))){
+		if(expectsViewAttachment(users)){
 			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 72));
 		}	
 		else{
@@ -208,7 +209,7 @@
 		Logout.logOut(driver);
 		driver.close();
 		
-		if(("Y").equalsIgnoreCase(users.get(0).get("View Attachment"))){
+		if(expectsViewAttachment(users)){
 			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 73));
 		}	
 		else{
@@ -227,7 +228,7 @@
 		Logout.logOut(driver);
 		driver.close();
 		
-		if(("Y").equalsIgnoreCase(users.get(0).get("View Attachment"))){
+		if(expectsViewAttachment(users)){
 			Assert.assertEquals(canUserTranfer, getExpectedValueFromSecurityMatrix(3, 74));
 		}	
 		else{
@@ -243,4 +244,19 @@
 		return ProcessFlowActions.viewAttachmentsInCase(driver);
 	}
 	
+	/**
+	 * Reads the View Attachment flag of the first user in the metadata and fails the test when it
+	 * is missing or anything other than Y or N, so a gap in the workbook cannot silently flip the
+	 * comparison against the security matrix. Returns true for Y and false for N, ignoring case.
+	 */
+	public boolean expectsViewAttachment(List<Map<String, String>> users){
+		String viewAttachment = users.get(0).get("View Attachment");
+		Assert.assertNotNull(viewAttachment, "View Attachment flag is missing in " + metaDataExcelName);
+		if(!("Y").equalsIgnoreCase(viewAttachment) && !("N").equalsIgnoreCase(viewAttachment)){
+			Assert.fail("View Attachment flag must be Y or N in " + metaDataExcelName
+					+ " but was '" + viewAttachment + "'");
+		}
+		return ("Y").equalsIgnoreCase(viewAttachment);
+	}
+	
 }
